The alive-request tests leave several gaps. The check that a throwing listener makes the answer false and raises an alarm runs only once, on an application container, and only through a direct call, never on the timer. Nothing checks that the timer keeps calling after a listener throws, or that the answer turns true again once that listener is removed. Re-enabling with a different timeout is never tried. In the second pass over containers, the log assertions can pass on lines left by the first pass. The tests should cover these cases for both library and application containers.

The first test loops over a library container and its application. It adds two listeners: one that counts and always answers false, and one that counts and always answers true. It enables the request at 100 ms and then checks the timing, the log, the combined answer, the effect of removing the false listener, disabling, re-enabling and closing. The second test only covers a throwing listener. It uses an application container named Alv2, adds a true listener and a throwing one, casts the request to the agent-side listener, calls onAliveRequest once by hand, and looks for the alarm line in the log.

The throwing test is much thinner than its neighbour. It never enables the timer, so it does not show that an exception from a listener on the scheduled path is caught, that the calls continue, or that the agent is told false. It never removes the broken listener, so recovery is not covered. It also runs only on an application container. The library container gets its own AliveRequest from the same kind of code; the cast to the agent-side listener works on it in the first test. So the throwing path for libraries is probably handled the same way, but no test says so.

There is a weakness in the first test's log checks too. The expected string is "mibsdk-alive home=/CMP_Alv1_v1.0/ answer=false". It names only the application's home, and the same assertion stands for both passes, so the library's answers evidently go out under that home as well. The log is shared across the whole test method. On the second pass, the application pass, the false line written during the library pass is already in the text, so log.text().contains(...) succeeds before the application's request has sent anything. The same holds for the poll on "answer=true": the library pass ended by logging true, so on the application pass that poll returns at once. As written, the second pass proves nothing through the log.

I fix this by counting occurrences instead of testing for presence. A small instance helper counts how often a line appears in log.text(), stepping with indexOf. A second helper, answerLine, builds "mibsdk-alive home=/CMP_" + app + "_v1.0/ answer=" + answer, so the two tests that need the string both build it the same way. Each pass takes a snapshot of the false and true counts before it enables anything, and then requires the count to grow. As an example, suppose that after the library pass the log holds one false line and one true line. The application pass then snapshots falses = 1 and trues = 1. It must reach 2 falses before the assertion holds and 2 trues before the poll returns. Today both checks pass with the counts still at 1. A count greater than the snapshot implies the line is present, so no check becomes weaker. This rests on the agent logging a line for each answer, or at least for each change of answer. In both passes the sequence runs false and then true after the previous pass ended on true, so either logging style makes the counts grow.

The throwing test becomes a loop over library(app, "Alv2L") and app, like the first test. The alarm check on the application pass must stay exactly as it is. So the exception message depends on the pass: "Alv2 broke" for the application, which keeps today's expected text character for character, and "Alv2L broke" for the library. This also means the application pass cannot be satisfied by the library's alarm line. It avoids counting the alarm line, which matters because the alarm reads "32771=On" and is probably stateful, so a second raise might not log again. I do not assert that the timer raises the alarm again, for the same reason.

On the timer path, the broken listener increments a counter before it throws. I wait until that counter has gone up by two after enabling at 100 ms. The first call has then finished and its answer has had time to reach the log, and the timer has clearly survived an exception. After that, the false count for "Alv2" must exceed the snapshot taken after the direct call. The snapshot is taken after the direct call in case that call logs something itself. Then I remove the broken listener. onAliveRequest must now answer true directly, and a new true line must appear on the timer. Finally the pass disables the request, checks with assertStops that the calls stop, and closes the container, as the first test does.

Re-enabling with another timeout is a behaviour the first test touches only with the same value: it disables and re-enables at 100. A maintainer would expect enableAliveRequest to change the period of a request that is already running, and getAliveRequestTimeout to report the new value. The new test enables at 100, waits for one call, re-enables at 400, and asserts the reported timeout is 400. Measuring the period needs care. A call scheduled on the old 100 ms period may already be pending or under way when the change happens. So I let one call pass first and then time the gap between the next two. With the new period that gap is about 400 ms. I require at least 300 ms, which allows for the polling delay when each call is noticed. If the old period were still in force, the gap would be about 100 ms and the check fails. A helper, nextCall, waits for a counter to rise by one and returns the time in milliseconds, which keeps the measurement to a few lines.

I considered also switching back to 100 and asserting that the gap shrinks. That needs an upper bound on a timing under load, which is fragile, so I leave it out. Closing with assertStops in this test would also be weak: with a 400 ms period, a 200 ms quiet spell would pass even if the calls never stopped. So the timeout test only closes the container and leaves stop-on-close to the first test, where the period is 100 ms.

The overall wait in the new test is roughly 100 ms for the first call plus up to three periods of 400 ms. That should be well within Poll.until's patience. The first test already waits for several periods, so Poll.until probably allows a few seconds, though that still has to be checked.

The app and library helpers keep their signatures and behaviour. The other state test builds its containers with AliveRequestTest.app("Ast1") and AliveRequestTest.library(app, "Ast1L"), and it keeps getting the same containers. The new helpers are private. The count helper is an instance method because it reads the log rule. It is called from lambdas inside instance test methods, which is fine.

In the first test, the only changes are a snapshot line right after the request is fetched and the two log checks. The comment above the true poll changes to say that a new line with the answer true has reached the agent, because with the count that is now what the check shows.

The class comment also has to grow. It now says that re-enabling with another timeout changes the period, that a throwing listener makes the answer false and raises an alarm on both kinds of container, that the timer keeps calling, and that the answer turns true again once that listener is removed. I keep the sentence about the helpers serving the other state test.

@@ -2,7 +2,9 @@
  * Tests the alive-request cycle on library and application containers. Listeners added to a
  * container's AliveRequest are called on a timer once it is enabled, and their combined answer
  * goes to the agent and its log. Calls stop when the request is disabled or the container is
- * closed, and a throwing listener makes the answer false and raises an alarm. The app and library
+ * closed, and enabling it again with another timeout changes the period. A throwing listener
+ * makes the answer false and raises an alarm on both kinds of container; the timer goes on
+ * calling, and the answer is true again once that listener is removed. The app and library
  * helpers also build the containers for AgentStateTest.
  */
 package com.bralatec.atlas.sdk.library;
@@ -55,6 +57,28 @@
         assertEquals(before, calls.get());
     }
 
+    /** The log line that shows the combined answer of app's alive request reaching the agent. */
+    private static String answerLine(String app, boolean answer) {
+        return "mibsdk-alive home=/CMP_" + app + "_v1.0/ answer=" + answer;
+    }
+
+    /** Waits until calls has gone up by one from now and returns the time it did, in ms. */
+    private static long nextCall(AtomicInteger calls) throws Exception {
+        int before = calls.get();
+        Poll.until(() -> calls.get() > before);
+        return System.currentTimeMillis();
+    }
+
+    /** How often line stands in the log; a pass checks that it grew, as earlier passes share the log. */
+    private int count(String line) {
+        String text = log.text();
+        int n = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void listenersAreAskedEveryTimeoutUntilDisabledRemovedOrClosed() throws Exception {
         Container app = app("Alv1");
@@ -62,6 +86,7 @@
             for (Container c : new Container[] {library(app, "Alv1L"), app}) {
                 AtomicInteger yes = new AtomicInteger(), no = new AtomicInteger();
                 AliveRequest ar = c.getAliveRequest();
+                int falses = count(answerLine("Alv1", false)), trues = count(answerLine("Alv1", true));
                 // Counts, then always answers false, since the count is never negative; the next
                 // listener always answers true.
                 AliveRequestListener n = () -> no.incrementAndGet() < 0;
@@ -74,7 +99,7 @@
                 // The time bound shows the listeners are not all called at once when the request
                 // is enabled: three answers take at least two and a half periods.
                 assertTrue(System.currentTimeMillis() - start >= 250);
-                assertTrue(log.text().contains("mibsdk-alive home=/CMP_Alv1_v1.0/ answer=false"));
+                assertTrue(log.text(), count(answerLine("Alv1", false)) > falses);
                 // the agent's view: alive only when every listener says so
                 ru.bralatec.mibsdk.local.AliveRequestListener agentSide = (ru.bralatec.mibsdk.local.AliveRequestListener) ar;
                 assertFalse(agentSide.onAliveRequest());
@@ -87,8 +112,8 @@
                 int n0 = no.get();
                 Poll.until(() -> yes.get() > y0 + 1);
                 assertEquals(n0, no.get());
-                // The log shows the new combined answer, true, has reached the agent.
-                Poll.until(() -> log.text().contains("mibsdk-alive home=/CMP_Alv1_v1.0/ answer=true"));
+                // A new log line shows the new combined answer, true, has reached the agent.
+                Poll.until(() -> count(answerLine("Alv1", true)) > trues);
                 ar.disableAliveRequest();
                 assertStops(yes);
                 ar.enableAliveRequest(100);
@@ -104,18 +129,65 @@
     }
 
     @Test
+    public void enablingAgainWithAnotherTimeoutChangesThePeriod() throws Exception {
+        Container app = app("Alv3");
+        try {
+            for (Container c : new Container[] {library(app, "Alv3L"), app}) {
+                AtomicInteger yes = new AtomicInteger();
+                AliveRequest ar = c.getAliveRequest();
+                ar.addEventsListener(() -> yes.incrementAndGet() > 0);
+                ar.enableAliveRequest(100);
+                nextCall(yes);
+                ar.enableAliveRequest(400);
+                assertEquals(400, ar.getAliveRequestTimeout());
+                // One call may still come on the old 100 ms period; the gap between the two
+                // after it is the new one, less some slack for the polling.
+                nextCall(yes);
+                long t1 = nextCall(yes);
+                assertTrue(nextCall(yes) - t1 >= 300);
+                c.close();
+            }
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
     public void throwingListenerAnswersNotAliveAndRaisesAnAlarm() throws Exception {
-        Container c = app("Alv2");
+        Container app = app("Alv2");
         try {
-            c.getAliveRequest().addEventsListener(() -> true);
-            c.getAliveRequest().addEventsListener(() -> {
-                throw new IllegalStateException("Alv2 broke");
-            });
-            assertFalse(((ru.bralatec.mibsdk.local.AliveRequestListener) c.getAliveRequest()).onAliveRequest());
-            String text = log.text();
-            assertTrue(text, text.contains("class=Agent_ATLAS_ALARMS instance=ATLAS level=1 id=2: 32771=On handle AliveRequestImpl.onAliveRequest notification throwed exception. Alv2 broke"));
+            for (Container c : new Container[] {library(app, "Alv2L"), app}) {
+                // Each pass throws its own message, so its alarm cannot be the other pass's.
+                String who = c == app ? "Alv2" : "Alv2L";
+                AtomicInteger yes = new AtomicInteger(), thrown = new AtomicInteger();
+                AliveRequest ar = c.getAliveRequest();
+                ar.addEventsListener(() -> yes.incrementAndGet() > 0);
+                AliveRequestListener broken = () -> {
+                    thrown.incrementAndGet();
+                    throw new IllegalStateException(who + " broke");
+                };
+                ar.addEventsListener(broken);
+                ru.bralatec.mibsdk.local.AliveRequestListener agentSide = (ru.bralatec.mibsdk.local.AliveRequestListener) ar;
+                assertFalse(agentSide.onAliveRequest());
+                String text = log.text();
+                assertTrue(text, text.contains("class=Agent_ATLAS_ALARMS instance=ATLAS level=1 id=2: 32771=On handle AliveRequestImpl.onAliveRequest notification throwed exception. " + who + " broke"));
+                // On the timer the exception does not stop the calls, and the agent is told false.
+                // Two throws after enabling mean the first call has finished and been logged.
+                int falses = count(answerLine("Alv2", false)), trues = count(answerLine("Alv2", true));
+                ar.enableAliveRequest(100);
+                int t0 = thrown.get();
+                Poll.until(() -> thrown.get() >= t0 + 2);
+                assertTrue(log.text(), count(answerLine("Alv2", false)) > falses);
+                // Once the broken listener is gone the answer is true again, directly and on the timer.
+                ar.removeEventsListener(broken);
+                assertTrue(agentSide.onAliveRequest());
+                Poll.until(() -> count(answerLine("Alv2", true)) > trues);
+                ar.disableAliveRequest();
+                assertStops(yes);
+                c.close();
+            }
         } finally {
-            c.close();
+            app.close();
         }
     }
 }
